A text keyframe may be read without an end value. In that case its end stays null and its interpolator has nothing to move towards, even when the following keyframe states the value it should reach. Callers need a way to get such a keyframe completed with the start value of the one after it.

Keyframes that have their own end, hold keyframes, and cases where the follower has no start value should come back as they are. A follower that lies earlier in time should be refused. The fields that get serialized must stay as they were read.

The mask constructor turns an absent end value into null and passes that null straight into the CubicKeyframe. The comment above that line says as much: with mask 5 the interpolator gets the start value, a null end, false for hold and null eases. getEndValue then returns the same null. Nothing in these lines offers a later chance to supply the end, and since the fields are final, a caller cannot do it from outside either.

The missing value usually has a natural source. In a sequence of keyframes, the point one segment travels to is where the next one starts, so the start value of the follower is the sensible end for a keyframe that omits its own. The constructor cannot work this out, because it is handed the fields of one keyframe and knows nothing of its neighbours. The completion therefore has to happen after reading, once two adjacent keyframes are both at hand, and it belongs on this class because this class decides what the interpolator is built from.

I want the result to be a new object rather than a change to the existing one. The fields are final, and a keyframe that altered its end after someone had read it would be awkward to share. So I add withEndFrom, which takes the next keyframe and returns either the same instance or a second one built through a private constructor. That constructor copies the stored fields from the source and builds a fresh CubicKeyframe with the borrowed end. Going back through the mask constructor would be possible, but it would mean inventing a presence mask for data that never came from the serializer, and it would also put the borrowed value into endValue.

That last point matters most. TextDocumentKeyframeSerializer reads keyframe.endValue when it works on a keyframe, so writing the borrowed value there would probably make a saved document gain an end it never had. I keep endValue as the record of what was read and add a private effectiveEnd for what the keyframe actually moves towards. getEndValue returns effectiveEnd. For a keyframe that comes from the mask constructor the two hold the same reference, so that getter returns what it returns now.

Take a keyframe at time 0 with start value A, read with mask 5, followed by one at time 30 with start value B. Today getEndValue on the first gives null and its interpolator is built from A, null, 0, false, null and null. The first keyframe itself still answers that way afterwards. Calling withEndFrom on it with the second gives a new keyframe whose getEndValue is B and whose interpolator is built from A, B, 0, false, null and null, while its endValue field is still null.

Three situations hand back the same instance. A keyframe that already has an end keeps it, because an explicit value from the document must win over an inferred one; this also means that completing a keyframe twice does nothing the second time. A hold keyframe stays on its start value, so an end would have no meaning for it. And if the follower has no start value, there is nothing to borrow, and building an identical copy would be pointless.

The order of the two keyframes is easy to get wrong at a call site, and a swapped pair would quietly yield an end from the past. I therefore compare the times first and throw an IllegalArgumentException when the follower is strictly earlier. For a keyframe at 30 given one at 10, the message names 10.0 and 30.0. Equal times are allowed, since two keyframes on the same frame are a plausible way to write a jump. The check comes before the early return that covers these three cases, so a wrong order shows up even for hold keyframes.

Nothing changes on its own for existing callers: the public constructor keeps its signature, and the public fields keep their names and contents. The code that walks the keyframe list still has to call the new method before playback benefits, and that is a separate step. The class comment also needs a sentence on borrowing, as it currently describes null as the final answer for an absent field.

Tests should pin down the example above, including that endValue stays null on the completed keyframe and that the first one is left untouched. They should also assert that the same instance comes back for an explicit end, for a hold keyframe and for a follower without a start value, that equal times are accepted, and that an earlier follower throws.

@@ -2,7 +2,8 @@
  * Deserialized text-document keyframe that stores its fields, builds a CubicKeyframe from them and
  * delegates getValue to it. The constructor takes the serializer's presence mask. Bit 4 (time) is
  * required, and every other absent field falls back to null or false before the interpolator is
- * built.
+ * built. A keyframe read without an end value can borrow the start value of the keyframe after it
+ * through withEndFrom. The stored fields stay as they were read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean isHold;
     public final FloatArraysDto startEase;
     public final FloatArraysDto endEase;
+    // The end the interpolator works with: endValue, or the value borrowed from the next keyframe.
+    private final TextDocumentValue effectiveEnd;
 
     public KeyframeData(int i, TextDocumentValue start, TextDocumentValue end, float f, boolean z, FloatArraysDto floatArraysDto, FloatArraysDto floatArraysDto2) {
         // A mask without bit 4 means time was missing, and the helper reports this against the
@@ -51,6 +54,20 @@
         // The interpolator sees the defaulted values. With mask 5 it gets the start value, a null
         // end, false for hold and null eases.
         this.interpolator = new CubicKeyframe(start, end, f, z, floatArraysDto, floatArraysDto2);
+        this.effectiveEnd = end;
+    }
+
+    // Copies the stored fields as they are, so endValue still says what the document said. Only
+    // the interpolator and getEndValue see the borrowed end.
+    private KeyframeData(KeyframeData source, TextDocumentValue borrowedEnd) {
+        this.startValue = source.startValue;
+        this.endValue = source.endValue;
+        this.time = source.time;
+        this.isHold = source.isHold;
+        this.startEase = source.startEase;
+        this.endEase = source.endEase;
+        this.interpolator = new CubicKeyframe(source.startValue, borrowedEnd, source.time, source.isHold, source.startEase, source.endEase);
+        this.effectiveEnd = borrowedEnd;
     }
 
     @Override
@@ -65,7 +82,7 @@
 
     @Override
     public final Object getEndValue() {
-        return this.endValue;
+        return this.effectiveEnd;
     }
 
     @Override
@@ -77,4 +94,22 @@
     public final float getTime() {
         return this.time;
     }
+
+    /**
+     * Returns a keyframe that ends at the start value of next, the keyframe that follows this one.
+     * This instance is returned when it has an end already, when it is a hold keyframe, or when
+     * next has no start value to borrow.
+     *
+     * @throws IllegalArgumentException if next lies before this keyframe in time
+     */
+    public final KeyframeData withEndFrom(KeyframeData next) {
+        if (next.time < this.time) {
+            throw new IllegalArgumentException("Next keyframe at " + next.time + " lies before " + this.time);
+        }
+        // A hold keyframe stays on its start value, so it has no use for an end.
+        if (this.isHold || this.effectiveEnd != null || next.startValue == null) {
+            return this;
+        }
+        return new KeyframeData(this, next.startValue);
+    }
 }
